On the intro screen the three page dots only show which page is selected. Tapping a dot does nothing, so the only ways to move between pages are swiping or tapping the image. Tapping a dot should jump straight to that dot's page.

Today the dot views dot1, dot2 and dot3 are display-only. The page-change listener swaps their drawables between icon_u and icon_u_u for positions 0 to 2. The item click listener moves forward from page 0 or 1, and on the last page it opens the main screen. Nothing in this activity gives the dots click handling. A user on the third page who wants to look at the first again must swipe back twice. Dots look tappable, so this is a small but real gap.

I want one shared View.OnClickListener that compares the clicked view with each dot field and calls viewPager.setCurrentItem with that dot's index, animated like the existing taps. I'll put it in its own small method, initDots, called from onCreate right after initView. That keeps initView focused on the pages and their listeners. One listener that switches on identity matches the explicit per-position style of onPageSelected, and it avoids three near-identical anonymous classes. I am deliberately not updating the dot drawables in the click handler. setCurrentItem fires onPageSelected, which already sets the drawables, so selection state stays in one place whether the page changed by swipe, image tap or dot tap.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, which is fine because the dots are already correct. The dots must be bound before listeners are attached. initDots runs after initView, which already uses the bound viewPager, so the dot fields are probably bound by then too. The dot indices 0, 1 and 2 follow the order of imgList, the same order onPageSelected relies on. A test should check that tapping dot3 on page 0 selects item 2 and leaves dot3 showing icon_u. It should also check that tapping dot1 on page 0 changes nothing.

Example: on page 0, tapping dot3 currently has no effect. With the new lines the pager scrolls to item 2, onPageSelected(2) runs, and dot3 shows icon_u while dot1 and dot2 show icon_u_u. On page 2, tapping dot2 now moves to item 1, whereas before it did nothing.

@@ -56,6 +56,7 @@
         img2 = new ImageView(this);
         img3 = new ImageView(this);
         initView();
+        initDots();
 
     }
 
@@ -123,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a dot jump straight to that dot's page. The page-change listener then updates
+     * the dot drawables, just as it does for a swipe.
+     */
+    private void initDots() {
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == dot1) {
+                    viewPager.setCurrentItem(0, true);
+                } else if (v == dot2) {
+                    viewPager.setCurrentItem(1, true);
+                } else if (v == dot3) {
+                    viewPager.setCurrentItem(2, true);
+                }
+            }
+        };
+        dot1.setOnClickListener(dotClickListener);
+        dot2.setOnClickListener(dotClickListener);
+        dot3.setOnClickListener(dotClickListener);
+    }
 }
